Building a trainee's booking entry from a selected membership card always reserves exactly one place. A trainee who takes several places in the same course cannot be expressed. Callers should be able to ask for a given number of places, with nonsensical counts rejected up front. Existing single-place callers must keep working unchanged.

Today fromDomain copies the trainee fields and the selected card's contract from a CenterTraineeLight. It works out costAmount from the card type and then calls setReserveNum(1) unconditionally. Yet the class carries reserveNum as a field and sends it through the parcel, so the request format can already hold more than one place. Only the factory cannot produce it. A caller that wants two places would have to build the entry and then call setReserveNum afterwards. Nothing would stop it from setting zero, a negative number or null there.

I want the count to be a parameter of the factory itself. The existing single-argument fromDomain is used by every schedule and trainee-selection screen, so it has to keep its signature and behaviour. It becomes a one-line delegation to a two-argument fromDomain with 1. That keeps the card-type cost logic in one place rather than duplicating it. Setting the count after construction would leave validation to each caller, which is what I want to avoid.

costAmount keeps its current meaning: the cost charged per booking. I do not multiply it by the count. The per-booking semantics are what the existing branches compute, and probably what the server expects next to reserveNum. Changing that would change the stored request. The new parameter is a primitive int, so null cannot reach it. Anything below 1 throws IllegalArgumentException before domain is touched. A null domain with a valid count still fails with NullPointerException, as the doc comment already states. That comment says reserveNum is always 1, so it needs rewording.

For example, take a frequency card with course fee 2.5. Today fromDomain(domain) gives costAmount 2.5 and reserveNum 1, and with the new lines it gives the same. fromDomain(domain, 3) gives costAmount 2.5 and reserveNum 3. fromDomain(domain, 0) throws. A test should pin down that the one-argument form still yields reserveNum 1, that the count is passed through unchanged, that costAmount does not scale with it, and that 0 and negative counts are rejected.

@@ -16,9 +16,20 @@
 
     /**
      * Requires domain and its selected card to be non-null; both are dereferenced without checks,
-     * so either being null throws NullPointerException. reserveNum is always set to 1.
+     * so either being null throws NullPointerException. reserveNum is set to 1; use the
+     * two-argument form to reserve more than one place.
      */
     public static TraineeReserveCourseCard fromDomain (CenterTraineeLight domain) {
+        return fromDomain(domain, 1);
+    }
+
+    /**
+     * Same as fromDomain(domain) but reserves reserveNum places for the trainee. costAmount stays
+     * the cost of a single booking. Throws IllegalArgumentException when reserveNum is below 1.
+     */
+    public static TraineeReserveCourseCard fromDomain (CenterTraineeLight domain, int reserveNum) {
+        if (reserveNum < 1)
+            throw new IllegalArgumentException("reserveNum must be at least 1: " + reserveNum);
         TraineeReserveCourseCard card = new TraineeReserveCourseCard();
         card.setTraineeId(domain.getTraineeId());
         card.setTraineeName(domain.getTraineeName());
@@ -46,7 +57,7 @@
             // Period cards and type 0 charge nothing per booking.
             card.setCostAmount(0.0);
         }
-        card.setReserveNum(1);
+        card.setReserveNum(reserveNum);
         return card;
     }
 
